The test page server always answers a file download with the whole file and status 200, whatever the request asks for. A downloader that resumes a broken or cancelled transfer sends a Range header, and today the server ignores it, so there is no way to test resuming. The file server should honour a "bytes=N-" range with a partial answer from byte N on, and refuse a start past the end. Tests should also be able to see which ranges each file was asked for. Requests without a range must behave exactly as before.

The file part of the helper is simple. Every path under /files/ goes to sendFile. It announces either 30 × 10,240 = 307,200 bytes or, for "huge", 3L << 30. It answers 404 for "missing" and 200 otherwise. Then it writes whole 10 KB chunks, 10 of them for "broken" and 30 for everything else. Nothing reads the request headers, so a client that asks for "bytes=5000-" still gets a 200 with all 307,200 bytes. Resuming cannot be exercised against this server at all.

I want sendFile to read the Range header and work out a start offset. Only the open-ended form "bytes=N-" matters, because that is what a resuming downloader sends. I keep the parsing in a small private helper, rangeStart. It accepts only that pattern, with at most 18 digits so Long.parseLong cannot overflow, and it returns 0 for anything else. Closed ranges, suffix ranges and multi-range requests all fall back to today's full 200 answer. I prefer that to half-supporting those forms, because the tests only need resume, and a full answer is legal for a range the server chooses to ignore.

The status follows from the offset. A start of 0, whether there is no header or "bytes=0-", keeps the old call with 200 or 404 and the full size, so existing tests see nothing new. A start above 0 gets 206, a Content-Range of "bytes from-(size-1)/size", and a length of size - from. A start at or past the size gets 416 with "bytes */size" and no body, which is the standard answer. "missing" ignores the range and stays a 404, since a partial answer for an absent file makes no sense.

Writing from an offset means the loop can no longer count whole chunks. I change it to walk a byte position from `from` up to a stop point: 10 chunks for "broken" and 30 for the rest, the same totals as now. Each pass writes at most up to the next chunk boundary, so the first piece after an odd offset is short and the rest are whole chunks again. From offset 0 every piece is exactly 10,240 bytes and there are still 30 of them, or 10 for "broken". The "slow" sleep stays once per piece, so a whole slow file still takes about 3 s and a resumed one takes no longer.

An example: "/files/clipslow.mp4" with "Range: bytes=5000-". Today it gets 200, 307,200 bytes announced and the full file. With the change it gets 206, "Content-Range: bytes 5000-307199/307200" and a length of 302,200. The first piece is 10,240 − 5,000 = 5,240 bytes, then 29 whole chunks follow, which adds up to 302,200.

A second example: "bytes=400000-" on a normal file gives 416, because 400,000 ≥ 307,200. Today it gives a full 200.

The "broken" file keeps its meaning across a resume. With "bytes=51200-", stop is still 102,400, so 51,200 bytes go out against 256,000 announced. Closing the body short raises the IOException that the existing catch turns into a dropped connection for "broken". A resume after the break point therefore breaks again, which is probably what a test of repeated failure wants.

The "huge" file still writes only 30 chunks against its 3 GB announcement. A range start beyond those 300 KB but under 3 GB writes nothing and closes short. The catch swallows that, as it does today for non-broken files.

Tests need to check that the downloader actually asked to resume. I add a second CopyOnWriteArrayList, ranges, next to requests. Each entry is the file path, a space, and the raw Range header, and only requests that carried a header are added. start() clears it together with requests. I keep it separate instead of folding ranges into requests, because requested() and the existing waits match URLs by substring, and I do not want their results to shift.

The class comment and the sendFile comment both describe the file answers, so both need the new behaviour. The loop comment about "broken" writing 10 chunks also has to describe the byte stop point. A test should pin down several things. A plain download still gives 200 with 307,200 bytes. "bytes=5000-" gives 206 with the right Content-Range and length. A start past the end gives 416. "missing" with a range stays 404. A ranged request shows up in ranges under its path.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: answers the browser as its proxy (surefire sets http_proxy to this port) with pages
- * whose titles come from the URL, a keepvid page, and files for the downloads.
+ * whose titles come from the URL, a keepvid page, and files for the downloads, which a Range
+ * header can resume part way.
  */
 final class PageServer
 {
@@ -25,6 +26,10 @@
      * Handler threads add to this list while the UI thread reads it.
      */
     static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Each file request that carried a Range header, as its path, a space and the header.
+     */
+    static final List<String> ranges = new CopyOnWriteArrayList<String>();
     /** keepvid's page: the links it gives, in the form the download scan reads */
     static volatile String keepvidLinks = "flv,mp4";
     private static HttpServer server;
@@ -42,6 +47,7 @@
             server.start();
         }
         requests.clear();
+        ranges.clear();
         keepvidLinks = "flv,mp4";
     }
 
@@ -128,23 +134,54 @@
 
     /**
      * 300 KB; a file whose name holds "slow" comes at 100 KB a second, "missing" is not found,
-     * "broken" ends after 100 KB and "huge" announces 3 GB
+     * "broken" ends after 100 KB and "huge" announces 3 GB. A Range header "bytes=N-" with N above
+     * 0 gets 206 and the file from byte N on, or 416 when N is past the end; "missing" ignores it.
      */
     private static void sendFile(HttpExchange exchange, String path) throws IOException
     {
         byte[] chunk = new byte[10 * 1024];
         // 3L << 30 announces 3,221,225,472 bytes. Every other file announces 30 × 10,240 = 307,200
         // bytes.
-        exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("huge") ? 3L << 30 : 30 * chunk.length);
+        long size = path.contains("huge") ? 3L << 30 : 30 * chunk.length;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        long from = 0;
+        if(range != null)
+        {
+            ranges.add(path + " " + range);
+            if(!path.contains("missing"))
+            {
+                from = rangeStart(range);
+            }
+        }
+        if(from >= size)
+        {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if(from > 0)
+        {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (size - 1) + "/" + size);
+            exchange.sendResponseHeaders(206, size - from);
+        }
+        else
+        {
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, size);
+        }
         try(OutputStream out = exchange.getResponseBody())
         {
-            // "broken" writes 10 chunks, 100 KB of the 300 KB announced.
-            for(int i = 0;i < (path.contains("broken") ? 10 : 30);i++)
-            {
-                out.write(chunk);
+            // "broken" stops at the end of its 10th chunk, 100 KB of the 300 KB announced; the
+            // others stop after 30 chunks. A range starts part way into a chunk.
+            long stop = (path.contains("broken") ? 10 : 30) * (long)chunk.length;
+            for(long at = from;at < stop;)
+            {
+                int part = (int)Math.min(chunk.length - at % chunk.length, stop - at);
+                out.write(chunk, 0, part);
+                at += part;
                 if(path.contains("slow"))
                 {
-                    // 30 chunks at 100 ms each, so a slow file takes about 3 s.
+                    // 30 chunks at 100 ms each, so a whole slow file takes about 3 s.
                     Thread.sleep(100);
                 }
             }
@@ -159,4 +196,14 @@
         }
         exchange.close();
     }
+
+    /** the first byte that a Range header of the form "bytes=N-" asks for, or 0 for any other form */
+    private static long rangeStart(String range)
+    {
+        if(!range.matches("bytes=\\d{1,18}-"))
+        {
+            return 0;
+        }
+        return Long.parseLong(range.substring(6, range.length() - 1));
+    }
 }
